Six repository calls end in a login result: register, login, authLogin, authRegister, userUnfreeze and authBind. Each result goes only to whoever made the call, so code that must react to every login answer, whichever endpoint gave it, has to be repeated in each calling view model.

Let interested code subscribe on the repository, and unsubscribe again, to receive each of these results together with the endpoint it came from, before the caller gets it. Refusals that arrive as ordinary results should be reported too. Existing callers must keep compiling and receive the same results and errors when nobody subscribes.

The six methods register, login, authLogin, authRegister, userUnfreeze and authBind each consist of a single return of the matching mService call. The comment in register already notes that all six return the same ResLoginBean type. So the class has a well-defined family of calls that answer with login data, but it does nothing with that fact. The answer goes back to the one coroutine that asked, and nobody else can learn of it.

That matters because the callers are spread out. LoginViewModel uses login and authLogin, RegisterTwoViewModel uses register, SendSmsViewModel uses userUnfreeze, BindPhoneViewModel uses authBind and SetLoginPasswordViewModel uses authRegister. Anything that has to follow every login answer must therefore be wired into five view models, and a route that is forgotten fails silently. The repository is the one point that all six calls pass through, so the subscription belongs here.

I want a small listener interface, LoginListener, with one method that takes a LoginRoute and the BaseResult<ResLoginBean>. LoginRoute is an enum with one value per endpoint. The route is needed because the result type is identical for all six calls, so a listener could not otherwise tell a registration from a lifted account cancellation. I nest both types in LoginRepository, since they have no meaning apart from its methods.

The obvious alternative is to keep the last login result in a property that others read. That would tell a reader what happened last but not when, and it would keep account data in a long-lived object for no good reason. Another alternative is an extra callback parameter on each of the six methods, but that puts the burden back on the view models, which is exactly what I want to avoid. A coroutine-based stream would also work, but this file imports nothing from the coroutines library, and a plain listener list covers the need.

The reporting goes into one private helper, notifyLogin, which takes the route and the result, calls the listeners in the order they were added and returns the same result object. Each of the six methods then wraps its mService call in notifyLogin and keeps its signature. The map is still passed to the service untouched.

Take login(map) where the service answers with some BaseResult r. Today the method returns r and nothing else happens. With one listener added, that listener first receives LoginRoute.LOGIN and r, and then the method returns the very same r. With no listeners, the loop in notifyLogin has nothing to visit and the caller gets r, as it does today.

Now take authBind(map) where mService.authBind throws. Today the exception leaves authBind and reaches the caller. In the new form the service call is an argument of notifyLogin, so it is evaluated first; the exception leaves before notifyLogin is entered, no listener is called, and the caller sees the same exception. Listeners therefore hear only about answers that actually came back. Such an answer can probably still be a refusal expressed inside BaseResult, and the repository does not judge that. I pass it on as it is and say so in the interface's comment, so that nobody treats every notification as a successful sign-in.

A listener that throws is the awkward case. Swallowing the exception would hide a programming error without a trace, so I let it travel to the caller, where it will probably look like a failed request even though the service has answered. Any listener after the failing one is also skipped for that result. Both effects only concern code that subscribes, and I state in the comments that the exception reaches the caller, so that listener authors keep their work short and safe.

Threading needs some care. The listeners run in the calling coroutine, on whatever thread it resumes on after the service call, and adding or removing can happen elsewhere at the same time. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may remove itself while it is being notified, and changes to the list are rare compared with reads. A listener removed during a notification may still receive that one result, which is harmless. I add with addIfAbsent, so that subscribing the same object twice does not deliver each result twice.

Lifetime is the other risk. getInstance stores the instance in libraryRepository and keeps returning it, so a listener that belongs to a screen would be held long after the screen is gone. That is why removeLoginListener has to exist from the start, and why I add a sentence to the comment on getInstance. The list belongs to the instance rather than the companion, so a separately constructed LoginRepository has its own listeners. InjectorUtil.getLoginRepository returns getInstance, so code that goes through it shares one list.

A test needs a fake service behind mService; how to supply one depends on BaseRepository, which still has to be checked. It should call each of the six methods with one listener added and pin down the route, the identity of the reported and returned result, and that the listener runs before the method returns. Further cases should cover a service call that throws and leaves the listener untouched, a listener added twice but called once, and a removed listener that stays silent. The header comment also needs a sentence on the reporting, because it describes the methods as pure forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps sign-in, registration, SMS, password and third-party account endpoints. Each method
  * forwards its map as is to the inherited mService and returns the resulting BaseResult, so errors
- * from the call reach the caller.
+ * from the call reach the caller. The methods that return a ResLoginBean also report that result
+ * to the added login listeners before returning it, and an exception thrown by a listener reaches
+ * the caller as well.
  */
 package com.ht.module_core.http.repository
 
@@ -11,8 +13,54 @@
 import com.ht.module_core.bean.json.ResLoginBean
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class LoginRepository : BaseRepository() {
+
+    /**
+     * The endpoint a login result came from.
+     */
+    enum class LoginRoute {
+        REGISTER,
+        LOGIN,
+        AUTH_LOGIN,
+        AUTH_REGISTER,
+        USER_UNFREEZE,
+        AUTH_BIND
+    }
+
+    interface LoginListener {
+
+        /**
+         * Called in the coroutine of the caller, before the caller gets the result. The result is
+         * passed on as the service returned it, so it may also be a refusal. Nothing is reported
+         * when the call itself throws.
+         */
+        fun onLoginResult(route: LoginRoute, result: BaseResult<ResLoginBean>)
+    }
+
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    //添加登录结果监听，重复添加无效
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    //移除登录结果监听
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    //通知登录结果，并原样返回
+    private fun notifyLogin(
+        route: LoginRoute,
+        result: BaseResult<ResLoginBean>
+    ): BaseResult<ResLoginBean> {
+        for (listener in loginListeners) {
+            listener.onLoginResult(route, result)
+        }
+        return result
+    }
 
     //发送短信
     suspend fun senSms(map: Map<String, Any>): BaseResult<Any> {
@@ -35,12 +83,12 @@
     suspend fun register(map: Map<String, Any>): BaseResult<ResLoginBean> {
         // register, login, authLogin, authRegister, userUnfreeze and authBind all return the same
         // ResLoginBean type.
-        return mService.register(map)
+        return notifyLogin(LoginRoute.REGISTER, mService.register(map))
     }
 
     //登录
     suspend fun login(map: Map<String, Any>): BaseResult<ResLoginBean> {
-        return mService.login(map)
+        return notifyLogin(LoginRoute.LOGIN, mService.login(map))
     }
 
     //获取用户行业列表
@@ -65,22 +113,22 @@
 
     //四方登录
     suspend fun authLogin(map: Map<String, Any>): BaseResult<ResLoginBean> {
-        return mService.authLogin(map)
+        return notifyLogin(LoginRoute.AUTH_LOGIN, mService.authLogin(map))
     }
 
     //四方注册
     suspend fun authRegister(map: Map<String, Any>): BaseResult<ResLoginBean> {
-        return mService.authRegister(map)
+        return notifyLogin(LoginRoute.AUTH_REGISTER, mService.authRegister(map))
     }
 
     //用户取消注销
     suspend fun userUnfreeze(map: Map<String, Any>): BaseResult<ResLoginBean> {
-        return mService.userUnfreeze(map)
+        return notifyLogin(LoginRoute.USER_UNFREEZE, mService.userUnfreeze(map))
     }
 
     //四方绑定
     suspend fun authBind(map: Map<String, Any>): BaseResult<ResLoginBean> {
-        return mService.authBind(map)
+        return notifyLogin(LoginRoute.AUTH_BIND, mService.authBind(map))
     }
 
 
@@ -91,7 +139,8 @@
 
         /**
          * Double-checked: the fast path returns the stored instance; otherwise the companion is
-         * locked and checked again before one is built.
+         * locked and checked again before one is built. The instance is kept from then on, so a
+         * login listener added to it is held until it is removed.
          */
         fun getInstance() =
             libraryRepository ?: synchronized(this) {
